The keyboard category list forgets where the user was. Each time the screen resumes, or the list is rebuilt after an import, it jumps back to the top, so anyone working far down has to scroll there again. Remove mode has a similar problem: it filters the list, and on leaving it the full list does not return to the place it had before.

Please keep the scroll position across rebuilds, and return the full list to its earlier place when remove mode ends. If the list has become shorter, stop at its last row. Entering remove mode should behave as it does now.

The jump to the top comes from `setupRecyclerView`. Every call gives the view a brand new `LinearLayoutManager` and then a brand new `CategoryAdapter`. The scroll position lives in the layout manager and its laid out rows, so replacing the manager throws it away, and nothing in that function reads the old position first. The file's header says that each `onResume` builds a fresh adapter, so merely leaving the screen and returning is enough to trigger it.

Remove mode loses the place in another way. Both refiltering branches in `updateRemoveMode` call `applyFilter(removeMode)` followed by `notifyDataSetChanged()` on the same adapter. The layout manager survives there, but the only thing it can hold on to is a row index, and an index in the filtered list need not mean the same category in the full one. When the mode ends, the list stays around whatever index the filtered list was showing.

A tempting fix is to stop rebuilding and reuse the adapter and layout manager. I decide against it. The header describes the fresh `StickerTask` and `CategoryAdapter` on each resume as the way the screen works, and the adapter probably reads its categories as it is built or filtered, so reuse could leave stale content on screen. Carrying the position over the rebuild solves the complaint and leaves the data flow alone.

I keep the position as a row index plus a pixel offset. The offset matters because each category row holds its own child adapter and can probably be tall, so landing on the right row but at its top edge would still be a visible jump. `scrollToPositionWithOffset` measures from the start of the padded area, so the stored value is the row's decorated top minus the view's top padding. The layout manager's own saved state would also carry an index and offset, but as an opaque parcel it gives me no way to limit the index to the size of the new list.

Take a list whose first visible row is 6, starting 120 pixels above the visible area. Under the present lines a rebuild installs an empty layout manager with no scroll request, so the list is laid out from row 0 with offset 0. Under the new lines the pair 6 and -120 is read before the manager is replaced and is requested from the new one once the adapter is attached, so the same row appears at the same height.

The list can shrink in between. If the remembered row is 8 and the new adapter has 7 rows, the last valid index is 6, so I ask for row 6 with offset 0, since the old offset belonged to a different row. If the adapter is empty, no scroll is requested. I accept that an import which inserts a category above the current one shifts the content by an index. Following a category by identity would need something from `CategoryAdapter` that these lines give me no grounds to rely on.

Timing needs care. Two rebuilds can happen without a layout pass between them, for example an import event delivered just after `onStart` and then the rebuild in `onResume`. After the first rebuild the new manager has no rows, so measuring it would yield nothing and the second rebuild would still jump to the top. I therefore remember a requested position until it has been laid out, and reading the position prefers that request over a measurement. The layout manager clears it in `onLayoutCompleted`, so an old request cannot override a later scroll by the user.

For remove mode I need to know which filter the list on screen was built with, and `removeMode` itself does not tell me. `updateRemoveMode` assigns it before it looks at the flags, and the branch for a false `updateList` only talks to the listener without refiltering. So I record the applied filter separately, and compare the two whenever the list is about to be filtered. If they agree, the current position is still meaningful and is kept. If remove mode is starting, the current position is set aside for the full list. If it is ending, that set-aside position is what gets restored.

Entering remove mode deliberately requests no scroll. If the mode is started from a particular item, which seems likely, jumping elsewhere would take that item from under the user's finger. So in `updateRemoveMode` the existing layout manager does what it does today, and in a rebuild that switches to the filtered list, the new one starts at the top as it does today.

The two refiltering branches then share one helper, since both must take the position before `applyFilter` and restore it after `notifyDataSetChanged`. The order around them stays: the relayout branch still registers its animated listener first, and the other branch still calls `setSelectionMode` last. The loop over `childAdapters` is left alone, because it redraws children without changing which rows exist. `SettingToggleListener` casts an object to `MyKeyboardFragment`, and nothing it could reach changes, as everything new is private.

A freshly created view has no layout manager when its first build happens, so unless a request is still waiting there is no position to read and nothing is requested. Any state the `RecyclerView` restores for itself, for instance after a recreation, is then left to take effect rather than overridden. I should still check that on a device, as it depends on the layout giving the view an id.

Tests should pin down a few cases. With the list at row 6 and offset -120, a rebuild followed by layout should give the same pair, and so should two rebuilds with no layout in between. A remembered row 8 against 7 rows should end at the last row, and an empty list should not fail. Entering remove mode, scrolling and leaving again should return to the full list's earlier row, including when an event with `updateList` false arrives in between.

@@ -2,7 +2,9 @@
  * Shows a vertical list of keyboard categories with an on/off switch bound to a stored setting,
  * and rebuilds or refilters that list in response to EventBus events. The binding is created in
  * onCreateView. Each onResume builds a fresh StickerTask and CategoryAdapter and clears
- * KeyboardCache, and the adapter is kept on the StickerTask so later events can reach it. Events
+ * KeyboardCache, and the adapter is kept on the StickerTask so later events can reach it. The list
+ * keeps its scroll position across these rebuilds, and when remove mode ends the full list returns
+ * to the place it had before. Events
  * are received only between onStart and onStop. A remove mode set by ToggleOptions events filters
  * the list, disables the switch and drives removeModeListener.
  */
@@ -67,6 +69,29 @@
      * Last seen display device type, kept so onConfigurationChanged can tell whether it changed.
      */
     private var displayDeviceType = 0
+
+    /**
+     * A place in the list: the first visible row and the distance of its top edge from the start
+     * of the padded area, which is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * Position requested from the layout manager but not laid out yet, null once a layout is done.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * Where the full list stood when remove mode filtered it, restored when the mode ends.
+     */
+    private var fullListPosition: ListPosition? = null
+
+    /**
+     * Filter the list was last built with. It can lag behind removeMode, because some events
+     * change the mode without refiltering.
+     */
+    private var appliedFilter = false
+
     private fun initViews() {
         recyclerView = binding.myKeyboardRecyclerView
         viewModel = StickerTask(25, false)
@@ -142,12 +167,61 @@
     private fun setupRecyclerView() {
         val recyclerView = recyclerView
         val viewModel = viewModel
-        recyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Taken before the layout manager is replaced, because the new one has no rows yet.
+        val position = takeListPosition()
+        recyclerView.layoutManager = object :
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                pendingPosition = null
+            }
+        }
         val adapter = CategoryAdapter()
         adapter.applyFilter(removeMode)
         viewModel.myKeyboardLanguageRecyclerViewAdapter = adapter
         recyclerView.adapter = adapter
+        restoreListPosition(position)
+    }
+
+    private fun refilterList() {
+        val position = takeListPosition()
+        val adapter = viewModel.myKeyboardLanguageRecyclerViewAdapter
+        adapter.applyFilter(removeMode)
+        adapter.notifyDataSetChanged()
+        restoreListPosition(position)
+    }
+
+    /**
+     * Returns the position to restore once the list is filtered by removeMode, or null to request
+     * none. Rows of the full and the filtered list do not correspond, so a position is only
+     * reused for the list it was read from.
+     */
+    private fun takeListPosition(): ListPosition? {
+        val current = currentListPosition()
+        if (appliedFilter == removeMode) return current
+        appliedFilter = removeMode
+        val restored = if (removeMode) null else fullListPosition
+        fullListPosition = if (removeMode) current else null
+        return restored
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(row) ?: return null
+        return ListPosition(row, layoutManager.getDecoratedTop(view) - recyclerView.paddingTop)
+    }
+
+    private fun restoreListPosition(position: ListPosition?) {
+        pendingPosition = null
+        val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (position == null || lastRow < 0) return
+        // The list may have become shorter, in which case it stops at its last row.
+        val target = if (position.row <= lastRow) position else ListPosition(lastRow, 0)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(target.row, target.offset)
+        pendingPosition = target
     }
 
     @Subscribe
@@ -163,9 +237,7 @@
         // setSelectionMode.
         if (removeModeBus.relayout) {
             addLayoutListener(true)
-            val adapter = viewModel.myKeyboardLanguageRecyclerViewAdapter
-            adapter.applyFilter(removeMode)
-            adapter.notifyDataSetChanged()
+            refilterList()
         } else if (!removeModeBus.updateList) {
             removeModeListener?.let {
                 it.updateSelectAllState(removeMode)
@@ -176,9 +248,7 @@
                 for (item in viewModel.myKeyboardLanguageRecyclerViewAdapter.childAdapters
                         as ArrayList<ThemeItemAdapter>) item.notifyDataSetChanged()
             } else {
-                val adapter = viewModel.myKeyboardLanguageRecyclerViewAdapter
-                adapter.applyFilter(removeMode)
-                adapter.notifyDataSetChanged()
+                refilterList()
                 removeModeListener?.setSelectionMode(removeMode)
             }
         }
